The gift card screen always opens in editing mode: it shows an add button and the custom keyboard, and when the order has no used codes it starts with a blank card to fill in. There is no way to open it just to show which gift cards an order already used, for example once payment is settled. We need an option to open the screen read-only. It should list only the used cards, with no blank starter card, no add button and no keyboard. The existing way of creating the screen must keep behaving exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which builds a bare `GiftCartFragment` with no arguments. Every screen built this way is an editing screen. `initControlLayout` always attaches `mGiftCardFragmentListener.getOnClickAddNewGiftCard()` to `mImAddGiftcard`. `initValue` always seeds a one-element list with `mGiftCardController.createGiftCard()` when `getUsedCodes()` comes back null or empty. The checkout flow creates the fragment through `newInstance()` and holds it in a `GiftCartFragment` field, so that path must stay exactly as it is.

What is missing is a way to show the used cards without offering to change them. A caller that only wants to display the gift cards already applied to the selected order has no choice today. It gets the add button, the keyboard panel, and, when nothing was used, a blank card that invites typing a code. For a settled order that is misleading. The blank row in particular suggests that a card can still be entered.

I want the mode to be chosen by whoever creates the fragment, and I want it to survive the fragment being recreated by the system. The usual Android way is a fragment argument. I will add an overload `newInstance(boolean readOnly)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays untouched, so it sets no arguments at all, and reading the flag has to treat missing arguments as "not read-only". That keeps the checkout caller's behaviour identical.

I considered a public setter on the fragment instead. Fields on a fragment are lost when the framework recreates it from saved state, because it comes back through the empty public constructor. Arguments are restored in that case. The class already has that empty constructor plus a static factory, which is the shape that goes with arguments, so an overload of the factory fits better than a setter. A constructor parameter is not an option for the same recreation reason.

The flag has to be read before the steps that use it. `onCreateView` runs `initLayout`, `initValueLayout`, `initService`, `initController`, `initListener`, `initControlLayout` and `initValue` in that order. The header comment already says each step relies on fields filled earlier. `initValueLayout` is where per-screen values are loaded today, since it fetches `mCheckout` from `BribedorManager`. So I will read `getArguments()` there into a new `mReadOnly` field. The mode is then settled before `initControlLayout` and `initValue` look at it. I will also update the comment in `initValueLayout` so it no longer says only the checkout is loaded there, and extend the header comment to describe the read-only variant.

In `initControlLayout`, read-only mode will clear the click listener on `mImAddGiftcard`, hide that image with `View.GONE`, and hide `mCustomKeyBoardPanel` the same way. `CustomKeyBoardPanel` is obtained through `findViewById` and cast, so it is a view and `setVisibility` is available. In editing mode the method still sets the add click handler exactly as now and touches no visibility. I deliberately do not force the button or keyboard to `View.VISIBLE` in that branch. The layout or the listener may probably start them hidden and reveal them later, and changing that would alter today's screen.

In `initValue`, the empty-used-codes branch still creates `mListGiftCard` as a new `ArrayList`. It only asks the controller for a first blank card when the screen is editable. In read-only mode it binds the empty list, so the panel shows no rows and `createGiftCard()` is never called. The branch that binds `mListGiftCardUse` directly is unchanged in both modes: used codes are shown as they are, and `mListGiftCard` remains unset there as the existing comment says. I will rewrite the comment above the condition so it states the read-only case as well.

Take an order whose gift card data has no used codes. With the present code, or with `newInstance()` after the change, the panel receives a list of one card from `createGiftCard()`, the add button has its click handler, and the keyboard is left as the layout defines it. With `newInstance(true)`, the panel receives an empty list, the add button is gone and has no listener, and the keyboard panel is gone.

Now take an order whose `getUsedCodes()` returns two cards. In every mode the panel is bound to that same two-element list. The only difference under `newInstance(true)` is that the add button and keyboard are hidden and the add click does nothing. Under `newInstance(false)` the behaviour is identical to `newInstance()`. The argument is present but false, and the read with a default of `false` gives the same result as having no arguments.

The listener is still created and wired in read-only mode. `initListener` passes it the keyboard panel, the add image and the loading layout. I leave that alone because the listener probably expects those references to be non-null, and skipping the wiring could break it in ways I would have to chase elsewhere. One thing still to check is whether the listener shows the keyboard again when a row is tapped. If it does, a follow-up in the listener would be needed to honour the mode fully. Within this class, hiding the panel and the add button at setup is the part I control.

The flag is read afresh on every `onCreateView`, just as `mCheckout` is re-fetched each time. If the view is destroyed and recreated on the same instance, the mode follows the arguments and cannot drift. Because views are re-inflated each time, a hidden add button from an earlier pass does not leak into a new view. The controller and listener reuse pattern in `initController` and `initListener` is unaffected.

I will also add a small public `isReadOnly()` so a parent screen can ask which mode a fragment instance is in. An example is a parent deciding whether to offer a "done" or an "apply" action. It returns the field set from the arguments. Before `onCreateView` has run it reports false, and I will say so in its comment rather than read the arguments there. That keeps one place where the mode is decided.

A test should pin down four cases. First, `newInstance()` and `newInstance(false)` with no used codes both bind one card and keep the add button clickable. Second, `newInstance(true)` with no used codes binds an empty list and leaves the add button and keyboard with visibility `View.GONE`. Third, `newInstance(true)` with used codes binds exactly those codes. Fourth, `isReadOnly()` reflects the argument after the view is created. There is an existing test helper that reads a gift card row from the fragment by position. That suggests the row-count assertions fit naturally next to it, checking that position zero exists in the editable empty case and not in the read-only empty case.

The argument key is private and only used within this class. The only thing recorded under it is the fragment's own arguments bundle, so no stored format or server contract is affected. No existing name changes, and every existing call still compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the gift cards used on the selected order, or one blank card to fill in when none are
- * used, in a list panel with a custom keyboard and an add button. onCreateView wires it in a fixed
- * order: views, the selected checkout, the plugins service, a GiftCardController built on that
+ * used, in a list panel with a custom keyboard and an add button. A fragment created read-only
+ * through newInstance(true) shows only the used cards, with no blank card, and hides the add
+ * button and the keyboard. onCreateView wires it in a fixed
+ * order: views, the selected checkout and the read-only mode, the plugins service, a
+ * GiftCardController built on that
  * service, a GiftCardFragmentListener given the controller and views, the add-button click, and
  * finally the list data. Each step reads fields filled by the steps before it, so reordering them
  * leaves nulls behind.
@@ -33,6 +36,9 @@
 
 public class GiftCartFragment extends AbstractFragment {
 
+    // Argument key for the read-only mode
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
     // Controller
     private GiftCardController mGiftCardController;
 
@@ -51,6 +57,9 @@
     private List<GiftCard> mListGiftCard;
     private Checkout mCheckout;
     private PluginsService mPluginsService;
+
+    // Mode
+    private boolean mReadOnly;
 
     public GiftCartFragment() {
     }
@@ -63,6 +72,31 @@
     public static GiftCartFragment newInstance() {
         GiftCartFragment mGiftCartFragment = new GiftCartFragment();
         return mGiftCartFragment;
+    }
+
+    /**
+     * create function with a display mode
+     *
+     * @param readOnly true to only show the gift cards already used on the order, without the
+     *                 blank first card, the add button and the keyboard
+     * @return new instance of fragment GiftCartFragment
+     */
+    public static GiftCartFragment newInstance(boolean readOnly) {
+        GiftCartFragment mGiftCartFragment = new GiftCartFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putBoolean(ARG_READ_ONLY, readOnly);
+        mGiftCartFragment.setArguments(mArgs);
+        return mGiftCartFragment;
+    }
+
+    /**
+     * Tell whether this fragment shows the gift cards read-only. The mode is taken from the
+     * arguments when the view is created, so this returns false before onCreateView has run.
+     *
+     * @return true when the add button and the keyboard are hidden
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -94,6 +128,10 @@
         // The checkout is fetched once here and kept in mCheckout, and initValue reads its gift
         // card data from that field.
         mCheckout = BribedorManager.getIntance().getSelectOrder();
+        // The read-only mode comes from the arguments. A fragment made by newInstance() has none
+        // and stays editable.
+        Bundle mArgs = getArguments();
+        mReadOnly = mArgs != null && mArgs.getBoolean(ARG_READ_ONLY, false);
         // Layout info screen
         mRlLoading.setOnClickListener(null);
     }
@@ -139,6 +177,13 @@
 
     @Override
     protected void initControlLayout() {
+        if (mReadOnly) {
+            // Nothing can be added or typed, so the add button and the keyboard are hidden.
+            mImAddGiftcard.setOnClickListener(null);
+            mImAddGiftcard.setVisibility(View.GONE);
+            mCustomKeyBoardPanel.setVisibility(View.GONE);
+            return;
+        }
         mImAddGiftcard.setOnClickListener(mGiftCardFragmentListener.getOnClickAddNewGiftCard());
     }
 
@@ -148,12 +193,14 @@
         GiftCardRespone mGiftCard = mCheckout.getGiftCard();
         List<GiftCard> mListGiftCardUse = mGiftCard.getUsedCodes();
         // With no used codes, a one-element list holding a new card from the controller gives the
-        // user a first entry to fill. Otherwise the used codes are bound directly, and
-        // mListGiftCard is left unset.
+        // user a first entry to fill; in read-only mode the list stays empty instead. Otherwise
+        // the used codes are bound directly, and mListGiftCard is left unset.
         if (ListUtil.isNullOrEmpty(mListGiftCardUse)) {
             mListGiftCard = new ArrayList<>();
-            GiftCard mFirstGiftCard = mGiftCardController.createGiftCard();
-            mListGiftCard.add(mFirstGiftCard);
+            if (!mReadOnly) {
+                GiftCard mFirstGiftCard = mGiftCardController.createGiftCard();
+                mListGiftCard.add(mFirstGiftCard);
+            }
             mGiftCardListPanel.bindList(mListGiftCard);
         } else {
             mGiftCardListPanel.bindList(mListGiftCardUse);
